When a number switcher fails to appear, or appears when nobody expects it, SwitcherRevealTask offers nothing to go on. It changes shared static counters both when it is created and when it runs, then makes the switcher visible, all without a trace. We want debug output, off by default, that shows the counter values before and after each of those two stages. It should also show what the reveal did: the visibility before and after, and whether the switcher can really be seen on screen. Counter results and the reveal itself must stay as they are.

The job of this class is small: its run method works through some static counters and then calls setVisibility(View.VISIBLE) on the switcher. Nothing around that call records that it happened. If a number fails to show on screen, I cannot tell from the device log whether the task ever ran, whether it ran on a switcher that was already visible, or whether it ran correctly inside a parent that is itself hidden.

The counters have the same problem. C, phaseCode, sourceType and setTimeExposure are static, so every instance reads and writes the same values, and phaseCode at least is public, so other code can set it too. The constructor opens with a test on (C + sourceType) * C % setTimeExposure against phaseCode, and run opens with the same test. When the test fires, C is overwritten, and in run phaseCode is overwritten as well, so the value that made it fire is lost by the time anybody looks.

My first idea is to put a message inside every branch that assigns a counter. I decide against it. There are several such branches in the two methods, each would need its own saved copies of the old values, and the messages would bury the logic they describe. A branch added later without a message would also go unnoticed. Instead I take a snapshot of C and phaseCode on entry to each method and report that pair next to the current pair once the counter steps are over. That covers every path that reaches the end, including ones added later.

The cost is that the message does not name the branch taken. I accept that, because the message also carries sourceType and setTimeExposure, and with all the inputs at hand the path can be worked out from the code. I print the line even when nothing has moved. A step can write the value a counter already holds, so a message that appears only on a difference would hide some steps, and a steady line also proves that the constructor or run got that far.

Take C at 51, sourceType at 1, setTimeExposure at 2 and phaseCode at 0 when run starts. The product is 52 times 51, which is 2652, and modulo 2 that is 0. It equals phaseCode, so the opening test does not fire. At present this leaves no evidence at all. With the new code the entry values 51 and 0 appear in a line starting with "run:", followed by the values after the counter steps and the two settings in brackets.

Now change only phaseCode, to 5. The product still gives 0, which differs from 5, so run overwrites both counters with the result of getFinalZoomCode, and the 5 is gone for good. With the snapshot, the line still shows phaseCode starting at 5, along with whatever it holds after the steps. That starting value is the useful clue, because it says that something had already set the shared counter before this task ran.

For the reveal I read the visibility just before the existing call and report it afterwards with the new one. A switcher that was GONE gives "reveal: visibility GONE -> VISIBLE", and one that was already showing gives VISIBLE on both sides, which points to a redundant or late task. Raw visibility integers are hard to read in a log, so a small helper turns the three known constants into their names and falls back to the number for anything else.

Visibility alone does not answer the question people really have, since a view can be VISIBLE while an ancestor is hidden. So the line also gives isShown, which takes the ancestors into account, and whether the view has a window token, which tells an attached view from a detached one. I use getWindowToken for this rather than isAttachedToWindow because it exists on every platform level, and I do not know the minimum level the app supports. The thread name goes in too, as touching a view from the wrong thread is a common cause of odd behaviour.

All output is at debug level and sits behind Log.isLoggable, which is off for a debug message unless someone raises the level for the tag. The tag is 18 characters long, which keeps it under the 23 character limit that older platform versions enforce in isLoggable. With output off, no message is built, and the extra work comes down to two local copies per method, one getVisibility call and the level checks.

Order matters in run. The counter line is written before the switcher is touched, so if the reveal throws, the log still shows that run reached that point. A null switcher still ends in a NullPointerException; it now comes from getVisibility, one statement earlier than setVisibility, and the counters have been through the same steps by then. If setTimeExposure is ever 0, the first test still throws an ArithmeticException, and in that case no line is written because the summary comes after the steps. I leave that alone, since catching it would change behaviour.

The statics are not synchronised, and I do not add locking for the sake of a message. If two threads work on the counters at once, the closing values in a line may include the other thread's writes. The thread name on the reveal line gives a hint of such a case, and the output is meant as a diagnostic aid, not an exact audit.

A test should pin down that the counters end up the same with debug output on and off, for phaseCode at 0 and at some other value, and that the switcher ends up VISIBLE in both cases. With output on, it should check that the entry values in the "run:" line are those set before the call, and that a GONE switcher is reported as going from GONE to VISIBLE. Plain JVM tests that build this class will now reach android.util.Log, so they probably need a mocked Log or default return values for platform stubs. That has to be checked against the existing test setup.

@@ -7,11 +7,19 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quarenex.smartshinhan.main.view.NumberImageSwitcher;
 
 public class SwitcherRevealTask implements Runnable {
+    /**
+     * Tag of the diagnostics below. They are written at debug level and only when that level is
+     * enabled for this tag, for example with
+     * "adb shell setprop log.tag.SwitcherRevealTask DEBUG".
+     */
+    private static final String TAG = "SwitcherRevealTask";
+
     public static int phaseCode;
     /**
      * Modulus of the counter tests; at 2, any x*(x+1) gives 0, including after int overflow, since
@@ -24,6 +32,9 @@
     public final NumberImageSwitcher switcher;
 
     public SwitcherRevealTask(NumberAnimationTask task, NumberImageSwitcher switcher) {
+        // kept for the log line at the end, since the steps below overwrite the counters
+        int startC = C;
+        int startPhaseCode = phaseCode;
         // updates the static counters
         if ((C + sourceType) * C % setTimeExposure != phaseCode) {
             C = getFinalZoomCode();
@@ -64,6 +75,7 @@
         }
         // switcher is assigned last; it is only used in run, not during construction.
         this.switcher = switcher;
+        logCounters("created", startC, startPhaseCode);
     }
 
     public static int getOne() {
@@ -84,6 +96,9 @@
 
     @Override
     public void run() {
+        // kept for the log line written once the counter steps are over
+        int startC = C;
+        int startPhaseCode = phaseCode;
         // updates the static counters before showing the switcher
         if ((C + sourceType) * C % setTimeExposure != phaseCode) {
             C = getFinalZoomCode();
@@ -126,7 +141,54 @@
             C = 36;
             phaseCode = 26;
         }
+        // Logged before the switcher is touched, so the line is there even if the reveal throws.
+        logCounters("run", startC, startPhaseCode);
         // This runs whatever the counter steps did; switcher must be non-null before run is called.
+        int visibilityBefore = switcher.getVisibility();
         switcher.setVisibility(View.VISIBLE);
+        logReveal(visibilityBefore);
+    }
+
+    /**
+     * Logs the shared counters as they were on entry and as they are now, with the two settings
+     * that the counter tests depend on. The line is written even if nothing moved, because a step
+     * may store the value a counter already has. Only reads the counters.
+     */
+    private static void logCounters(String stage, int startC, int startPhaseCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": C " + startC + " -> " + C
+                + ", phaseCode " + startPhaseCode + " -> " + phaseCode
+                + " (sourceType " + sourceType
+                + ", setTimeExposure " + setTimeExposure + ")");
+    }
+
+    /**
+     * Logs what the reveal did to the switcher. A switcher can be VISIBLE and still not be shown,
+     * when one of its parents is hidden or it is not attached to a window.
+     */
+    private void logReveal(int visibilityBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "reveal: visibility " + visibilityName(visibilityBefore)
+                + " -> " + visibilityName(switcher.getVisibility())
+                + ", shown " + switcher.isShown()
+                + ", attached " + (switcher.getWindowToken() != null)
+                + ", thread " + Thread.currentThread().getName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
